The image loader always decodes fetched images at full size, because the width and height limits passed to Volley are fixed at zero. A caller that only needs a thumbnail still gets, caches and holds the whole bitmap, which wastes memory and can exhaust it when a list shows many large images. Callers should be able to ask for an image decoded within a maximum width and height. Each size must be cached and fetched separately. Plain URL requests must keep full-size decoding and the URL as their cache key. Negative bounds should be rejected.

Today `get(String, ImageListener)` sets `cacheKey` to the request URL and checks the `BitmapCache` under that key. On a miss it joins an in-flight `BatchedImageRequest` or starts a new Volley `ImageRequest`. That request is always built with a max width and height of `0, 0`, which the comment above it says lets Volley decode the image at full size. No caller can change this. A view that shows a 100-pixel cover still receives, caches and keeps the decoded original. For a big image in a scrolling list that costs far more memory than the view needs.

The fix is to let callers pass bounds and forward them to the `ImageRequest` constructor, which already takes them. The real question is the cache key. If the key stayed the bare URL, a bounded and a full-size request for the same URL would share one entry and one in-flight request. The first to start would decide the bitmap size for both, and a later cache hit could hand a thumbnail to someone who asked for the full image, or the reverse. So the bounds must be part of the key. Then `inFlightRequests`, `batchedResponses` and the cache keep each size apart, and the batching logic works per size without changes.

I keep the existing two-argument `get` as it is seen from outside. It now delegates to a new four-argument `get` with `0, 0`. A helper builds the key and returns the URL unchanged when both bounds are zero. That matters for compatibility. The full-size path still uses the URL itself as the key, exactly as the header comment promises. Anything already stored in the bitmap cache under a URL is still found, and code that reads the URL as the key, such as the way `ImageContainer` probably looks itself up in `inFlightRequests` and `batchedResponses` by its `cacheKey`, is unaffected. The container is created with the computed key, so cancellation from the container still finds the right entry.

For bounded requests the key is the URL with a prefix of `#W`, the width, `#H` and the height. Putting the bounds first, rather than appending them, avoids clashing with URLs that end in a fragment or query. A real URL starts with a scheme, so it cannot begin with `#W`, and a bounded key can never equal a full-size key. I build it with a `StringBuilder` sized a little over the URL length, which is plain standard library.

I considered one more obvious route: keep the URL as the key and downscale the cached full-size bitmap in memory for each bounded caller. That throws away the main benefit, because the full bitmap would still be decoded and held. Letting Volley decode at the target size avoids allocating the large bitmap at all. I also considered making the scale type a parameter. The present code fixes it to `ScaleType.CENTER_INSIDE`, and nothing in the request asks to change it. Adding it would widen the key and the signature for no stated need, so it stays fixed.

Zero keeps the meaning it already has in the present call: no limit on that side. When only one bound is zero, Volley keeps the aspect ratio and scales the other side to fit. I document this rather than treating it as an error. Negative bounds have no sensible meaning and would produce odd resizing, so the bounded `get` throws `IllegalArgumentException` for them before touching the cache or listener. No callback fires for a call that cannot be served, and the two-argument path can never reach that branch because it passes zeros.

Take `get("http://host/a.png", listener)` as a first example. Under the present lines the key is `http://host/a.png` and the request is built with `0, 0`. Under the new lines the delegation passes `0, 0`, the helper returns `http://host/a.png`, and the request is again built with `0, 0`. The behaviour is identical, so the existing use in `NetworkImageView` and the cover image test get what they get today.

Now take `get("http://host/a.png", listener, 200, 100)`. No such call exists today, and a caller's only option is the full-size image. With the new lines the key becomes `#W200#H100http://host/a.png` and Volley decodes within 200 by 100. If a full-size request for the same URL is in flight at that moment, the bounded call does not join it. It finds no entry under its own key and starts its own request. When both finish they land in `batchedResponses` under two keys, and each posted `deliverBatch` hands its containers their own bitmap.

The rest of the file needs little change. `onGetImageSuccess` and `onGetImageError` already receive the key captured by the anonymous listeners, which is now the computed key, so they store and remove under the right entry. The cache-hit branch builds a container with a null key, which is still correct. I have to update the file header, which claims the URL itself is always the key, and the class javadoc, which should mention the bounds. The comment above the request that explains the fixed `0, 0` becomes a note that zero bounds mean full size.

The threading rule does not change. The new overload runs the same unsynchronized code, so it must be called from the main thread as before. The helper is static and pure, so it adds no state.

A test should pin down several things. Two bounded calls with the same URL and bounds share one network request. A bounded and an unbounded call for one URL start two. The full-size key is still the bare URL, which the test can check by seeding the cache under the URL and getting an immediate hit through the two-argument `get`. A negative width or height throws before the listener is called. It is also worth checking that the bounded result's bitmap is no larger than the requested bounds when the served image is bigger.

Callers will notice a new public `get` overload that takes the maximum width and height and throws for negative values. Bounded requests are cached under their own keys. The existing two-argument `get` keeps its full-size decoding and its URL key.

@@ -1,5 +1,7 @@
 /*
- * Serves a bitmap for a URL and uses the URL itself as the cache key. A cache hit is delivered
+ * Serves a bitmap for a URL, optionally decoded within a maximum width and height. A full-size
+ * request uses the URL itself as the cache key; a bounded one puts its bounds in front of the
+ * URL, so every size is cached and fetched on its own. A cache hit is delivered
  * synchronously; otherwise the caller gets an empty container at once. The first miss for a key
  * starts one Volley ImageRequest, and later misses join it through inFlightRequests. When a
  * request ends, its entry moves to batchedResponses, and one Runnable posted to the main looper
@@ -22,7 +24,8 @@
 
 /**
  * Loads images by URL: from the BitmapCache when it holds them, else through the RequestQueue,
- * one request per cache key however many containers wait for it. Call from the main thread.
+ * one request per cache key however many containers wait for it. Callers may bound the decoded
+ * size to save memory; zero on a side means no limit there. Call from the main thread.
  */
 public class ImageLoader {
 
@@ -54,10 +57,25 @@
 
     /**
      * Answers at once with the cached bitmap, or at once with an empty container and later with
-     * the fetched bitmap (or the error).
+     * the fetched bitmap (or the error). The image is decoded at full size.
      */
     public ImageContainer get(String requestUrl, ImageListener listener) {
-        final String cacheKey = requestUrl;
+        return get(requestUrl, listener, 0, 0);
+    }
+
+    /**
+     * Like get(String, ImageListener), but the fetched image is decoded to fit within maxWidth by
+     * maxHeight. Zero on a side means no limit there; with one side zero, the aspect ratio is kept.
+     * Each pair of bounds has its own cache entry and its own request.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is negative
+     */
+    public ImageContainer get(String requestUrl, ImageListener listener, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
         Bitmap cached = cache.load(cacheKey);
         if (cached != null) {
             // A cached container has no cache key and no listener, so it never joins a batch.
@@ -79,13 +97,14 @@
             return container;
         }
 
-        // Max width and height of 0 let Volley decode the image at full size.
+        // Max width and height of 0 let Volley decode the image at full size; other bounds make it
+        // decode a smaller bitmap directly, so the full-size one is never allocated.
         ImageRequest imageRequest = new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 onGetImageSuccess(cacheKey, response);
             }
-        }, 0, 0, ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onGetImageError(cacheKey, error);
@@ -115,6 +134,21 @@
             request.error = error;
             batchResponse(cacheKey, request);
         }
+    }
+
+    /**
+     * The URL itself for a full-size request, so existing cache entries stay valid; otherwise the
+     * bounds come first. A URL starts with its scheme, so a bounded key never equals a plain one.
+     */
+    static String getCacheKey(String requestUrl, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return requestUrl;
+        }
+        return new StringBuilder(requestUrl.length() + 12)
+                .append("#W").append(maxWidth)
+                .append("#H").append(maxHeight)
+                .append(requestUrl)
+                .toString();
     }
 
     /** Results arriving in the same turn of the main loop are handed out together. */
